The account tests check toasts by reading whichever one was shown last, however long ago that was. A tap that shows nothing can therefore pass on an earlier message, and no refused input is ever tried twice, so a form that goes quiet after its first refusal would go unnoticed. Each toast check should accept only a message shown since the previous check. Refused taps on login, registration, name entry and password change should be repeated, with the message shown every time and the form still open. Renaming twice and the single-session state before a second sign-in should be covered too.

The toast helper returns ShadowToast.getTextOfLatestToast() and leaves the record alone. Its comment says that each assertion therefore checks the message produced by the click just before it. That holds only if the click produced a toast. If it produced none, the latest toast is an older one, and the helper returns it without any sign of its age.

In much of the present code this does no harm, because neighbouring assertions expect different texts. On the login form the order is "Please enter your login ID and password", then "No account with this login ID", then "Wrong password". A silent tap in the middle would leave the wrong text behind and the assertion would fail. So the checks work there, but by luck of the wording and not by what the helper guarantees.

The luck runs out as soon as the same text is expected twice. Suppose I tap Login with the ID nobody, read "No account with this login ID", and tap again while a bug keeps the app silent. Under the present helper the second read still gives "No account with this login ID" and the assertion passes. If the first read had discarded the record, the second would give null, and comparing null with the message would fail as it should.

The rename check has a milder form of the same weakness. A Continue tap saves Zed, and a second Continue tap after Change Name is expected to show "Name updated successfully!". If the first tap already showed that text and the second showed nothing, the present assertion would still pass. I have to check separately whether the app shows anything on the first save, but the test should not depend on the answer.

The smallest fix is to make reading a toast also consume it. The helper keeps its name and its nullable result, and calls ShadowToast.reset() after taking the text. The shadow class is already in use here, so no new import is needed. Null then has a clear meaning: nothing has been shown since the last read.

Consuming on read is not quite enough, since a tap whose toast nobody reads leaves its message in the record. That is the rename case exactly. So I also want a small helper, clickForToast, which clears the record, taps, and then compares. The tap goes through click, which waits for idle, so the toast should have arrived by the time it is read. With the rename example, an old "Name updated successfully!" is gone before the second tap, and a silent tap yields null.

I considered comparing toast counts before and after a tap instead. That would prove that something new was shown, but each call site would need a saved number, and demanding an exact increase of one would add a rule about how many toasts the app may show per tap, which these tests do not state today. Clearing the record gives the freshness I need while still tolerating more than one toast, as the present reading of the latest does.

Refusals deserve a helper of their own, clickRefused, because they have a second half: the form has to stay open. At present the login run checks for "Log in to continue" only after the wrong password, and registration checks for "Create Account" once after the refusal. The new helper takes the text that identifies the screen and looks for it after every refused tap. It taps twice by default, with the count as a parameter, because two is the least that shows a form still answers after it has refused once.

On login I want both plain repetition and alternation. The empty form is refused twice. Then two rounds run the unknown ID and the wrong password, each tapped twice, so every message also returns after a different one was in between. This catches a form that remembers its last error and stays quiet, and one that keeps showing the previous error. After the rounds the fields hold bob and bad, so the existing step that types pw and logs in still follows naturally.

I also check there that no login ID has been stored after all the refusals. The successful login comes later, so null is the right value at that moment, given that the setup probably starts each test with clean preferences. For registration, the taken ID carol is refused twice, and I read the seeded account to confirm that its password is still c. A refused registration that overwrote the existing document would otherwise slip past, because the toast alone says nothing about what was written.

The name screen and the password form need little. Continue on an empty name must show "Please enter a name" twice with the "Enter Your Name" field still present. A wrong current password must show "Current password is wrong" twice with the "Current Password" field still present, and only then do I confirm that the stored value is old. That order matters, because it covers the second tap as well as the first. The successful change stays a single tap with a fresh "Password changed", since a success is not something to repeat on the same form.

Renaming is a success that can sensibly be repeated from the home menu, so that part runs twice: open Change Name, pick Random, continue, see the message, and find the menu again. The assertion that the stored name is no longer Zed stays after the loop. I do not compare the two random names with each other, because nothing promises that two random picks differ, and such a check could fail by chance.

The second-device test has no tap, so the helpers do not fit, but the same doubt about origin applies. Today only the state after the nested launch is checked, and a first session that signed itself out would produce the same toast and the same null login ID. Reading the toast and the stored ID before the second launch settles it: the message must not be there yet and the ID must still be bob. The read also discards whatever was recorded, so the later "Logged in on another device." has to come from after the second start.

What these cases pin down is app behaviour that the app probably already has, so I expect no app code to change. If a repeated tap turns out to be silent, the failure is a plain mismatch between the expected text and null, which points straight at the tap. The one thing to watch is that reading a toast now has a side effect, so two reads in a row no longer agree; no place I am touching reads the same toast twice, and the helper's comment has to say so plainly.

@@ -47,10 +47,29 @@
         rule.waitForIdle()
     }
     /**
-     * Only the latest toast is read, so each assertion checks the message produced by the click
-     * just before it.
-     */
-    private fun toast(): String? = ShadowToast.getTextOfLatestToast()
+     * Reads the latest toast and discards all that are recorded, so a message can satisfy only one
+     * assertion and a second read gives null. Null means nothing was shown since the last read.
+     */
+    private fun toast(): String? = ShadowToast.getTextOfLatestToast().also { ShadowToast.reset() }
+    /**
+     * Taps the node and checks the toast that this very tap leaves behind. Whatever was shown
+     * before the tap is discarded first, so an earlier message with the same text cannot pass.
+     */
+    private fun clickForToast(text: String, message: String) {
+        ShadowToast.reset()
+        click(text)
+        assertEquals(message, toast())
+    }
+    /**
+     * Taps a button whose input the app must refuse, as often as times says. Every tap has to show
+     * the message anew, and the screen text has to be there afterwards, so the form stays open.
+     */
+    private fun clickRefused(text: String, message: String, screen: String, times: Int = 2) {
+        repeat(times) {
+            clickForToast(text, message)
+            rule.onNodeWithText(screen).assertExists()
+        }
+    }
     /**
      * Opens the home overflow menu by its Menu description, then taps the item and waits for idle.
      */
@@ -66,18 +85,20 @@
     @Test fun loginRefusesBadInputAndOpensNameKeepingTheId() {
         TestApp.seed("users/bob", mapOf("password" to "pw"))
         TestApp.launch().use {
-            click("Login")
-            assertEquals("Please enter your login ID and password", toast())
-            type("Login ID", "nobody")
-            type("Password", "pw")
-            click("Login")
-            assertEquals("No account with this login ID", toast())
-            type("Login ID", "bob")
-            type("Password", "bad")
-            click("Login")
-            assertEquals("Wrong password", toast())
-            // After a wrong password the login screen is still shown, with no navigation.
-            rule.onNodeWithText("Log in to continue").assertExists()
+            // Every refusal must leave the login screen shown, with no navigation.
+            val form = "Log in to continue"
+            clickRefused("Login", "Please enter your login ID and password", form)
+            // Two rounds, so each message also has to come back after a different one was shown.
+            repeat(2) {
+                type("Login ID", "nobody")
+                type("Password", "pw")
+                clickRefused("Login", "No account with this login ID", form)
+                type("Login ID", "bob")
+                type("Password", "bad")
+                clickRefused("Login", "Wrong password", form)
+            }
+            // None of the refused taps may have stored a login ID.
+            assertNull(SharedPreferencesHelper.getLoginId(TestApp.app))
             type("Password", "pw")
             click("Login")
             rule.onNodeWithText("Enter Your Name").assertExists()
@@ -100,9 +121,9 @@
             rule.onNodeWithText("Create Account").assertExists()
             type("Login ID", "carol")
             type("Password", "x")
-            click("Register")
-            assertEquals("This login ID is already taken", toast())
-            rule.onNodeWithText("Create Account").assertExists()
+            clickRefused("Register", "This login ID is already taken", "Create Account")
+            // The refused attempts must not have written over the account that owns the ID.
+            assertEquals("c", TestApp.doc("users/carol").getString("password"))
             type("Login ID", "dave")
             type("Referral Code (Optional)", "carol")
             click("Register")
@@ -124,8 +145,7 @@
     @Test fun nameScreenPicksANameThenHomeMenuChangesIt() {
         TestApp.seed("users/bob", mapOf("password" to "pw"))
         TestApp.launch(loginId = "bob").use {
-            click("Continue")
-            assertEquals("Please enter a name", toast())
+            clickRefused("Continue", "Please enter a name", "Enter Your Name")
             click("Random")
             rule.onNodeWithText("Your Random Name", substring = true).assertExists()
             rule.onNodeWithText("Enter Your Name").assertDoesNotExist()
@@ -134,11 +154,13 @@
             click("Continue")
             rule.onNodeWithContentDescription("Menu").assertExists()
             assertEquals("Zed", SharedPreferencesHelper.getUserName(TestApp.app))
-            menu("Change Name")
-            click("Random")
-            click("Continue")
-            assertEquals("Name updated successfully!", toast())
-            rule.onNodeWithContentDescription("Menu").assertExists()
+            // The second change has to be announced just like the first, and both return home.
+            repeat(2) {
+                menu("Change Name")
+                click("Random")
+                clickForToast("Continue", "Name updated successfully!")
+                rule.onNodeWithContentDescription("Menu").assertExists()
+            }
             // A random name replaced Zed after Change Name.
             assertFalse(SharedPreferencesHelper.getUserName(TestApp.app) == "Zed")
         }
@@ -157,12 +179,11 @@
             menu("Change Password")
             type("Current Password", "wrong")
             type("New Password", "new")
-            click("Update Password")
-            assertEquals("Current password is wrong", toast())
+            clickRefused("Update Password", "Current password is wrong", "Current Password")
+            // Read after both refused taps, so neither of them may have changed it.
             assertEquals("old", TestApp.doc("users/bob").getString("password"))
             type("Current Password", "old")
-            click("Update Password")
-            assertEquals("Password changed", toast())
+            clickForToast("Update Password", "Password changed")
             assertEquals("new", TestApp.doc("users/bob").getString("password"))
             menu("Referral")
             rule.onNodeWithText("Your referral code").assertExists()
@@ -183,6 +204,10 @@
         TestApp.seed("users/bob", mapOf("password" to "pw"))
         TestApp.launch(loginId = "bob").use {
             rule.waitForIdle()
+            // On its own the first session stays signed in. Reading the toast also discards it, so
+            // the message checked below can only come from after the second start.
+            assertFalse(toast() == "Logged in on another device.")
+            assertEquals("bob", SharedPreferencesHelper.getLoginId(TestApp.app))
             TestApp.launch(loginId = "bob").use {
                 rule.waitForIdle()
                 assertEquals("Logged in on another device.", toast())
